The typical scene person endpoints only validate the insert and update bodies. Everything else reaches the service unchecked. A lookup with no id, or with an empty one, passes null or "" to the service. A delete with an empty id array, or with blank ids in it, is forwarded as it is. The paging, list and export bodies ignore any constraints their DTOs declare.

Malformed requests like these should be rejected at the HTTP boundary, the same way invalid insert and update bodies already are. The service should only receive ids and filters that can make sense.

Each handler in this controller binds its input and passes it straight to `TypicalScenePersonService`. Only `insert` and `update` mark their `@RequestBody` parameters with `@Validated`, so Spring's argument resolver checks just those two DTOs. No other input passes through any validation. The comment on `queryById` admits one consequence: the bare `String id` parameter is bound from the query string, and when the parameter is absent, null goes to `getById`.

The same gap shows up in three forms. First, `queryById` accepts a missing or blank id. Second, `deleteByIds` accepts any JSON array, including `[]` and arrays holding `null` or `""`. Third, `pageInfo`, `queryList` and `exportExcel` take their bodies without `@Validated`. Whatever constraints `TypicalScenePersonPageDTO` or `TypicalScenePersonDTO` declare are never evaluated. None of these is a stylistic nicety. Each lets a request that cannot mean anything reach the service, and probably the database.

Two concrete cases show the difference. Take `GET /queryById` with no `id` parameter. Today `typicalScenePersonService.getById(null)` runs and returns whatever the service does with a null key. After the change, `@RequestParam("id")` makes the parameter required, and Spring raises a missing-parameter error before the handler runs. With `?id=` the parameter is present but empty. Today `getById("")` runs. After the change, `@NotBlank` fails and a constraint violation is raised instead. For `DELETE /deleteByIds` with body `[]`, the service currently receives an empty list. A `removeByIds` over an empty collection either does nothing or builds an `IN` clause with no members, depending on how the service is implemented. With `["a", ""]` the blank id is sent along with the real one. After the change, `@NotEmpty` rejects the first body and the container element constraint `List<@NotBlank String>` rejects the second.

Putting constraints on simple parameters is not enough on its own. Spring only evaluates constraints on plain method parameters through method validation, and that interceptor is applied to a bean only when the class carries `@Validated`. So the controller class gains `@Validated` next to `@RestController`. Without that, `@NotBlank` on `id` and `@NotEmpty` on `ids` would compile and do nothing, and a reader would reasonably believe they worked.

I considered writing explicit checks in each handler instead, with an `if` that returns an error `ResponseVO`. I don't want the controller to build error responses by hand. The class has no such code today, and it would have to guess at how `ResponseVO` is constructed. Declarative constraints match what `insert` and `update` already do, and they keep every handler a single delegation line.

For the bodies of `pageInfo`, `queryList` and `exportExcel`, the fix is the same annotation the other two body handlers use: `@RequestBody @Validated`. Validation then happens in the argument resolver, exactly as for insert and update. If those DTOs declare no constraints at all, nothing observable changes for them. If they do declare some, such as bounds on page size or number, those finally take effect. `queryList` and `exportExcel` share `TypicalScenePersonDTO`, so both get the annotation together. The existing comment promises that one filter body can drive both endpoints, and that should stay true, including which bodies are accepted.

Class-level `@Validated` does not validate those bodies a second time. Method validation only cascades into a parameter marked `@Valid`. The parameter-level `@Validated` is read by Spring's argument resolver, not by the bean validator's executable validation. The DTO checks therefore keep their current route and their current failure type. Only the two simple-parameter checks go through method validation.

Method validation needs the controller to be proxied. The class has a single constructor taking the service and no default constructor. Spring's class-based proxying copes with that, because it creates the proxy without calling a constructor, so no constructor change is needed. The `final` field and its comment stay accurate. The proxy delegates to the one real instance, which is built once with its service.

The two new paths fail differently. A missing `id` is caught by the `@RequestParam` binding and fails as a missing-parameter error, like a missing `file` part on `uploadExcel` does today. A blank `id`, an empty id list or a blank element fails as a constraint violation thrown by the method validation interceptor. The global exception handling probably maps body validation failures to an error `ResponseVO`. Whether it also maps constraint violations to the same shape still has to be checked. If not, clients would see a generic server error for these cases rather than a clean rejection.

Some cases need care. An id of only spaces counts as blank and is rejected. This is right, because no stored record can be keyed by whitespace. A list like `["a", "a"]` is still accepted, because deduplicating is the service's business, not a malformed request. The `uploadExcel` handler already requires its `file` part through `@RequestParam`, so I leave it alone. Checking file contents is parsing, which belongs in the service. The `deleteByIds` comment about sending a body with `DELETE` stays true, and I add a sentence saying what the body must now contain.

The header comment says that only the insert and update bodies go through bean validation. That becomes false, so I rewrite that sentence to list the validated bodies and the two validated parameters. The comment inside `queryById` currently says that null is passed to the service, so I replace it with the new contract. The class Javadoc gains a short note on why `@Validated` sits at class level, so nobody removes it as redundant next to the parameter-level uses. The only imports needed are `javax.validation.constraints.NotBlank` and `NotEmpty`. `Validated` and `RequestParam` are already imported.

A test should pin down each rejection and each accepted case. `queryById` with no `id` must never call the service. The same goes for `queryById` with `id=` and with `id=%20`. `deleteByIds` with `[]`, `[null]` and `["x", ""]` must never call the service either. `queryById?id=abc` must still reach `getById("abc")`, and `deleteByIds` with `["a","b"]` must still reach `removeByIds` with that list. Further tests should check that an existing valid page body and an existing valid filter body still reach `pageInfo` and `queryList` unchanged. Finally, a test should check that the response for a rejected request has the same error shape as one for an invalid insert body.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /system/typicalScenePerson for the typical scene person records:
  * delete by ids, insert, update, lookup by id, paged and filtered queries, Excel import and Excel
  * export. Each handler passes its bound request data straight to the injected
- * TypicalScenePersonService and returns that service's result unchanged. Insert and update bodies
- * go through bean validation first. Every endpoint carries a @Log annotation whose title and
+ * TypicalScenePersonService and returns that service's result unchanged. Request data is checked
+ * by bean validation first: the insert, update, paging, query and export bodies against their
+ * DTO constraints, and the id and the id list against the constraints on their parameters. Every
+ * endpoint carries a @Log annotation whose title and
  * business type describe the operation.
  */
 package com.cysalia.system.controller;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,12 @@
 /**
  * 典型场景人员表 前端控制器
  *
+ * <p>Annotated with @Validated at class level so that constraints placed directly on handler
+ * parameters (not only on request body DTOs) are enforced. Without it, Spring validates only
+ * bodies marked @Validated, and constraints on simple parameters are silently ignored.
  */
 @RestController
+@Validated
 @RequestMapping("/system/typicalScenePerson")
 @Api(tags = "武警-典型场景人员表")
 public class TypicalScenePersonController {
@@ -57,9 +65,12 @@
     @Log(title = "典型场景人员表-根据id集合删除", businessType = "删除")
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
     @DeleteMapping("/deleteByIds")
-    public ResponseVO deleteByIds(@RequestBody List<String> ids) {
+    public ResponseVO deleteByIds(@RequestBody @NotEmpty List<@NotBlank String> ids) {
         // The ids arrive as a JSON array in the body of a DELETE request, so clients must send a
         // body with this verb.
+        // An empty array, or one holding a null or blank id, is rejected before the service is
+        // called: an empty list asks for a delete with nothing to match, and a blank id can never
+        // name a record.
         return typicalScenePersonService.removeByIds(ids);
     }
 
@@ -83,26 +94,28 @@
     @Log(title = "典型场景人员表-根据id查询详情", businessType = "查询")
     @ApiOperation("根据id查询详情")
     @GetMapping("/queryById")
-    public ResponseVO<TypicalScenePersonVO> queryById(String id) {
-        // With no annotation, Spring binds the simple String from the query parameter named id; if
-        // it is absent, null is passed to the service.
+    public ResponseVO<TypicalScenePersonVO> queryById(@RequestParam("id") @NotBlank String id) {
+        // The query parameter named id is required: a request without it is rejected by Spring, and
+        // a blank value fails validation, so the service never receives a null or empty id.
         return typicalScenePersonService.getById(id);
     }
 
     @Log(title = "典型场景人员表-分页查询列表", businessType = "查询")
     @ApiOperation(value = "分页查询列表", notes = "分页查询数据信息")
     @PostMapping("/pageInfo")
-    public ResponseVO<IPage<TypicalScenePersonVO>> pageInfo(@RequestBody TypicalScenePersonPageDTO pageDTO) {
+    public ResponseVO<IPage<TypicalScenePersonVO>> pageInfo(@RequestBody @Validated TypicalScenePersonPageDTO pageDTO) {
         // Paging and filter values come together in the JSON body rather than in query parameters.
+        // As for insert and update, any constraints the page DTO declares are checked before this
+        // call is reached.
         return typicalScenePersonService.pageInfo(pageDTO);
     }
 
     @Log(title = "典型场景人员表-条件查询列表", businessType = "查询")
     @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
     @PostMapping("/queryList")
-    public ResponseVO<List<TypicalScenePersonVO>> queryList(@RequestBody TypicalScenePersonDTO queryDTO) {
-        // Takes the same DTO type as exportExcel, so one filter body can drive both the list and
-        // the export.
+    public ResponseVO<List<TypicalScenePersonVO>> queryList(@RequestBody @Validated TypicalScenePersonDTO queryDTO) {
+        // Takes the same DTO type as exportExcel, validated the same way there, so one filter body
+        // can drive both the list and the export and is accepted or rejected by both alike.
         return typicalScenePersonService.queryList(queryDTO);
     }
 
@@ -118,8 +131,9 @@
     @Log(title = "典型场景人员表-导出excel表格", businessType = "导出excel")
     @ApiOperation(value = "导出excel表格", notes = "导出excel表格")
     @PostMapping("/exportExcel")
-    public void exportExcel(@RequestBody TypicalScenePersonDTO dto, HttpServletResponse response) {
+    public void exportExcel(@RequestBody @Validated TypicalScenePersonDTO dto, HttpServletResponse response) {
         // Returns nothing: the service writes the export into the servlet response itself.
+        // The filter body is validated like the one for queryList before anything is written.
         this.typicalScenePersonService.exportExcel(dto, response);
     }
 
